The navigation drawer lists its entries identically, so nothing tells the user which of them belongs to the screen they are on. Please make the entry for the current screen stand out visually, and let accessibility services know that it is the selected one. If the menu is too long to fit, the drawer should start out with that entry in view instead of at the top. When no entry matches the screen, or when several lead to it and the match is ambiguous, nothing should be marked. What happens on a tap stays as it is.

The loop in onCreateView handles every item that is not a divider in the same way: it calls entry(item) and adds the result to the list. Nothing there compares the item with the hosting activity, so the row for the open screen looks like all the others. The user has to remember where they are. A screen reader gets no hint either, because no row is set as selected.

The information needed is already at hand. The header comment says that a tap starts the item's intent unless the activity handles the pick, so the intent describes the entry's destination. If that intent names a component, I can compare it with the componentName of the activity that hosts the fragment. Equal components mean that the entry leads to the screen the user is already looking at. This needs nothing new from MainMenuItem or from the factory.

I considered remembering the last tapped item instead. That would be wrong whenever a screen is reached in another way, such as the back button or a button on a different screen. Asking the activity through NavigationDrawerCallbacks would be more explicit, but it would mean a new interface member and work in the implementing activities. Comparing components derives the answer from the present state each time the view is built, so there is nothing to keep in step.

The comparison should be strict about ambiguity. Two entries can open the same activity with different extras, and the component alone cannot tell them apart. Marking both would be misleading, and marking the first would be a guess. I therefore use singleOrNull with the predicate opensCurrentScreen, which returns null both when nothing matches and when more than one item matches. An entry without an intent, or with an implicit intent whose component is null, never matches. A divider item is excluded as well, since it is drawn only as a separator and could otherwise make a real match look ambiguous.

Take a menu whose three entries have intents for activities A, B and C, shown inside B. Under the present lines all three rows are built alike and none is selected. Under the new lines the predicate gives false, true and false, so current is the second item, and only its row has isSelected set, bold text and a tinted background. If the third entry also points to B, two items match, current is null, and the three rows look as they do today.

For the look I keep ENTRY_TEXT as the text colour and add one pale background colour beside the existing constants, together with a bold typeface. Dark text on a pale tint stays readable, and the weight means that the mark does not rely on colour alone. Setting isSelected is what carries the state to accessibility services. The plain colour background brings no padding of its own, so the padding set in entry remains in force. I put this in markAsCurrent and leave entry to build the ordinary row.

The rows sit in a ScrollView so that a long menu can scroll, which means that the marked row may lie below the visible part. A mark that the user must scroll to find is of little use. Positions are unknown during onCreateView, because nothing has been measured yet, so the scrolling has to wait. Posting it on the ScrollView runs it after the view is attached and first laid out. I expect a closed drawer to be laid out like any other child, but that is worth checking on a device.

The scrolling only happens when the row's bottom exceeds the height of the ScrollView. With a height of 1000 pixels and a marked row from 1200 to 1300, the present lines leave the scroll offset at 0 and the row is hidden. The new lines call scrollTo(0, 1200), and ScrollView limits that to the end of the content if less than a full page follows. A marked row from 300 to 400 already fits, so the menu still starts at the top.

Two things shift slightly besides the appearance. The intents of the items are now read while the view is built, which is probably harmless if the property is a plain value, but it should be confirmed for the factories in use. The menu is still created once per view, because I keep the result in items and use it for both the search and the loop. Click listeners are set in entry as before, so taps are unaffected, and the header comment gains a description of the marking.

The tests already add the fragment directly to an activity's content, so the marking has to work without any drawer around it, and it does, since it relies only on activity. A test should pin down that exactly one row is selected when one intent names the hosting activity. It should also check that no row is selected for an implicit intent, for a missing intent, or when two entries match. A case for the scroll position needs a menu taller than the view, and it has to let the main looper run before it reads scrollY.

@@ -4,10 +4,12 @@
  * hosting activity is reached by casting to NavigationDrawerCallbacks. A tap closes the drawer,
  * gives the activity the first chance to handle the pick, and otherwise starts the item's intent.
  * The close listener is registered in onStart. If the activity does not implement the callbacks,
- * taps only start intents and closing is not reported.
+ * taps only start intents and closing is not reported. The one entry whose intent names the
+ * hosting activity is marked as the current screen and scrolled into view if the menu is long.
  */
 package se.belleto.calritix.core.ui.menu
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,11 +37,21 @@
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // With no factory set, orEmpty gives an empty list and the drawer stays blank. An item
         // flagged as divider becomes only a separator, and its name is not shown.
-        mainMenuFactory?.createMainMenu().orEmpty().forEach { item ->
+        val items = mainMenuFactory?.createMainMenu().orEmpty()
+        // singleOrNull gives null for several matches too: entries that differ only in their
+        // extras cannot be told apart here, so none of them is marked.
+        val current = items.singleOrNull { opensCurrentScreen(it) }
+        var currentRow: View? = null
+        items.forEach { item ->
             if (item.divider) {
                 list.addView(divider())
             } else {
-                list.addView(entry(item))
+                val row = entry(item)
+                if (item === current) {
+                    markAsCurrent(row)
+                    currentRow = row
+                }
+                list.addView(row)
                 if (item.showDivider) list.addView(divider())
             }
         }
@@ -48,6 +60,7 @@
         return ScrollView(context).apply {
             setBackgroundColor(DRAWER_BACKGROUND)
             addView(list)
+            currentRow?.let { revealOnceLaidOut(this, it) }
         }
     }
 
@@ -85,6 +98,33 @@
         setOnClickListener { onItemSelected(item) }
     }
 
+    /**
+     * Whether the item's intent names the hosting activity. Items without an intent, or with an
+     * implicit one, have no component to compare and never match.
+     */
+    private fun opensCurrentScreen(item: MainMenuItem): Boolean {
+        if (item.divider) return false
+        val target = item.intent?.component ?: return false
+        return target == activity?.componentName
+    }
+
+    /** The selected state is what accessibility services report. The rest is for the eye. */
+    private fun markAsCurrent(row: TextView) {
+        row.isSelected = true
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.setBackgroundColor(CURRENT_ENTRY_BACKGROUND)
+    }
+
+    /**
+     * Scrolls to the row if it ends below the visible part. The positions are known only after the
+     * first layout, so the check is posted.
+     */
+    private fun revealOnceLaidOut(scroller: ScrollView, row: View) {
+        scroller.post {
+            if (row.bottom > scroller.height) scroller.scrollTo(0, row.top)
+        }
+    }
+
     private fun divider(): View = View(requireContext()).apply {
         setBackgroundColor(DIVIDER)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1))
@@ -119,5 +159,6 @@
         private const val DRAWER_BACKGROUND = 0xFFFFFFFF.toInt()
         private const val ENTRY_TEXT = 0xFF1F1F1F.toInt()
         private const val DIVIDER = 0xFFD6D6D6.toInt()
+        private const val CURRENT_ENTRY_BACKGROUND = 0xFFE8EEF7.toInt()
     }
 }
